The user statement dialog binding's `bind` method is harder to read and change than it needs to be. Each of the four child views repeats the same find, check and break steps inside a labelled block. The root view is cast twice and handed to the constructor twice. Adding or reordering a view means copying boilerplate. Please simplify it so each view is looked up once and clearly. Lookup order, root-cast timing and the missing-view message must stay exactly as they are.

Today `bind` declares a shared `id` variable and opens a `missingId:` block. For each required child it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block, the code turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " prepended. This find, check and break pattern appears four times, and the reader has to track how the mutable `id` carries the failing lookup to the throw. There is also a second duplication. The root is cast once into `llStatementDialogRoot` and cast again inline as `(LinearLayout) rootView` for the constructor call. The constructor then takes both and stores them in `rootView` and `dialogRoot`, even though the field comment already says they are always the same object.

I want a small private generic helper that looks up one child by id and throws the existing message when it is absent. Each lookup then becomes a single assignment, with no labelled block and no shared `id` variable. The constructor will take the root once and assign it to both `rootView` and `dialogRoot`. The constructor is private, so dropping its extra parameter affects no caller, and `dialogRoot` stays a public field holding the same object.

The obvious shortcut would be to move the root cast to the top of `bind`, since it feels like setup. I am not doing that. The cast deliberately sits between the cancel-button lookup and the title lookup, so a root of the wrong type only surfaces as a `ClassCastException` once both buttons have been found. A root missing a button reports the button instead. The new `bind` keeps the calls in the same order, agree, cancel, cast, title, content, and keeps the comment explaining that placement. The helper relies on the generic return of `findChildViewById` just as the current code does, so a child of the wrong class still fails with a `ClassCastException` at the assignment for that field.

Two examples show the behaviour is unchanged. Take a root `LinearLayout` that has both buttons and the title but no `txt_user_content`. Today the fourth lookup returns null, `id` holds `R.id.txt_user_content`, and the thrown message is "Missing required view with ID: " followed by that id's resource name. With the helper, the fourth call finds null and throws the identical message with the same resource name. Now take a root that is not a `LinearLayout` but has both buttons. In both versions the cast throws before the title is looked up.

The dialog field comment has to change with the constructor. It currently says `bind` passes the cast root for both, which will no longer be true, so it will say the constructor assigns the one root to both fields. The file header still correctly describes the lookup order and the position of the cast. A test should check three things. The first is that a missing view at each position names that view's id. The second is that a non-`LinearLayout` root with both buttons fails on the cast before any text lookup. The third is that `getRoot()` and `dialogRoot` return the same instance.

@@ -36,7 +36,7 @@
   public final TextView cancelButton;
 
   /**
-   * Same object as rootView, because bind passes the cast root for both.
+   * Same object as rootView, because the constructor assigns the one root to both.
    */
   @NonNull
   public final LinearLayout dialogRoot;
@@ -49,12 +49,11 @@
 
   private DialogUserStatementBinding(@NonNull LinearLayout rootView,
       @NonNull COUIButton btnUserAgree, @NonNull TextView btnUserCancle,
-      @NonNull LinearLayout llStatementDialogRoot, @NonNull TextView txtStatementDialogTitle,
-      @NonNull TextView txtUserContent) {
+      @NonNull TextView txtStatementDialogTitle, @NonNull TextView txtUserContent) {
     this.rootView = rootView;
     this.agreeButton = btnUserAgree;
     this.cancelButton = btnUserCancle;
-    this.dialogRoot = llStatementDialogRoot;
+    this.dialogRoot = rootView;
     this.dialogTitle = txtStatementDialogTitle;
     this.userContent = txtUserContent;
   }
@@ -85,43 +84,30 @@
 
   @NonNull
   public static DialogUserStatementBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out of the block and is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.btn_user_agree;
-      COUIButton btnUserAgree = ViewBindings.findChildViewById(rootView, id);
-      if (btnUserAgree == null) {
-        break missingId;
-      }
+    COUIButton btnUserAgree = requireChildView(rootView, R.id.btn_user_agree);
+    TextView btnUserCancle = requireChildView(rootView, R.id.btn_user_cancle);
 
-      id = R.id.btn_user_cancle;
-      TextView btnUserCancle = ViewBindings.findChildViewById(rootView, id);
-      if (btnUserCancle == null) {
-        break missingId;
-      }
+    // This cast comes after the two button lookups, so a wrong root type is only reported once
+    // both buttons have been found.
+    LinearLayout llStatementDialogRoot = (LinearLayout) rootView;
 
-      // This cast comes after the two button lookups, so a wrong root type is only reported once
-      // both buttons have been found.
-      LinearLayout llStatementDialogRoot = (LinearLayout) rootView;
+    TextView txtStatementDialogTitle =
+        requireChildView(rootView, R.id.txt_statement_dialog_title);
+    TextView txtUserContent = requireChildView(rootView, R.id.txt_user_content);
 
-      id = R.id.txt_statement_dialog_title;
-      TextView txtStatementDialogTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtStatementDialogTitle == null) {
-        break missingId;
-      }
+    return new DialogUserStatementBinding(llStatementDialogRoot, btnUserAgree, btnUserCancle,
+        txtStatementDialogTitle, txtUserContent);
+  }
 
-      id = R.id.txt_user_content;
-      TextView txtUserContent = ViewBindings.findChildViewById(rootView, id);
-      if (txtUserContent == null) {
-        break missingId;
-      }
-
-      return new DialogUserStatementBinding((LinearLayout) rootView, btnUserAgree, btnUserCancle,
-          llStatementDialogRoot, txtStatementDialogTitle, txtUserContent);
+  // A missing required view is reported by its id. For example, if only the content text is
+  // absent, the message names txt_user_content.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reports the id from the failing lookup. For example, if only the content text is absent, the
-    // message names txt_user_content.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
